When AddressItemBinding.inflate is asked to attach and the layout does not match the expected views, it throws but leaves the unusable item in the parent. A failed inflate should leave the parent as it was, so callers that recover or retry don't accumulate stray rows.

The three-argument inflate builds the view with attachToRoot false, adds it to the parent when attachToParent is true, and only then calls bind. The header comment says bind fails fast if either text view is absent, and that the root must be a ConstraintLayout. So the one step that can reject the layout runs after the parent has already been changed. When it throws, the caller gets no binding and no reference to the root, yet the root stays in the parent.

Take a parent with two children, attachToParent true, and a layout variant without tvFormattedAddress. Under the present lines addView takes the parent to three children, bind throws, and the third child stays; a second attempt makes it four. With bind running first, the same exception leaves inflate while the parent still has two children, however often the call is repeated. With a sound layout both orders end the same way: three children and a binding whose root is the new one.

I prefer reordering to catching the failure and removing the view again. The root is already inflated detached, so checking it before addView needs no cleanup path, and the parent never goes through a layout change or a child-added callback for a view that is about to be rejected. Looking up ids under the root does not depend on it being attached, so bind itself needs no change. A null parent with attachToParent true still fails at addView; the only difference is that a bad layout is now reported ahead of it.

The address search adapter inflates with attachToParent false, so it gets exactly what it gets today. The comments should state the new guarantee, because the order now matters and could easily be swapped back. A test should pin down that the parent's child count is unchanged when a required view is missing, and that a good layout with attachToParent true adds the root exactly once.

@@ -2,6 +2,8 @@
  * Holds the views of address_item found by id, without the data binding runtime. inflate builds
  * the layout and passes its root to bind, which looks up the two text views and fails fast if
  * either is absent; the root doubles as addressItemLayout, so it must be a ConstraintLayout.
+ * inflate attaches the root to a parent only after bind has accepted it, so a layout that does
+ * not fit never leaves a view behind in the parent.
  * Callers read the public final fields after one of these factory calls.
  */
 package com.solrovan;
@@ -53,15 +55,22 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it, then adds its root to parent if attachToParent is true. If
+   * binding fails, the exception leaves parent without the new view.
+   */
   @NonNull
   public static AddressItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToRoot false so parent only supplies layout parameters; attaching, if
     // asked, is a separate addView call, which needs a non-null parent.
     View root = inflater.inflate(R.layout.address_item, parent, false);
+    // Bind comes before addView: it throws on a layout that does not fit, and the caller would
+    // then have no reference with which to remove the root again.
+    AddressItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /** Finds each view by its id; a missing one is an error of the layout. */
